The loop that turns raw facts into display items picks the fact kind with a long else-if chain. Each branch calls fact.name.equals on a different literal, and one branch only logs. It is hard to see that this is a dispatch on a single name, and adding a new fact kind means adding another string comparison in the right spot. The wanted result is a form where each fact name plainly maps to its handling, and unknown names are visibly ignored. Output must not change: the same items, in the same order, with the same warnings.

Inside the loop over rawFacts, each fact goes through a chain of conditions. A null fact is warned about and skipped with continue. A fact with a null name is warned about, and then nothing else happens for it in that pass. After that come six else-if branches, each testing fact.name.equals against a literal: "sms-sent", "calls-made", "most-contacted-person", "phone-usage", "top-used-apps" and "top-accessed-apps". A name that matches none of them reaches the end of the chain and produces nothing. Nothing follows the chain inside the loop body, so every fact is handled by at most one branch.

This is a switch written the long way. A reader has to check each condition to be sure that they all compare the same field with equals and that no branch tests something else. The null-name case is mixed into the chain as if it were one more kind of fact, when it is really a precondition. The fallback for unknown names is implicit. It lives only in a comment above the loop that speaks of names "matching no branch".

I want a switch on fact.name, with one case per literal and an explicit default that does nothing. A string switch compares with hashCode and equals, so matching is the same as today. It needs a Java 7 source level. Android builds probably use that already, but this still has to be checked against the build settings. The one real difference is that switching on a null string throws. So the null-name test has to run before the switch and end in continue. Today the null-name branch falls through to the end of the loop body, so adding continue changes nothing. The null-fact test gets the same shape: a standalone if with continue, no longer the head of an else chain.

I give each case its own brace block and put case labels at the same depth as the switch. That keeps every existing body at its present indentation, so the bodies stay as they are. It also keeps the local names label, item, durationLabel, information and icon scoped per case. Several cases declare those names, and without the braces they would clash in the single switch scope. I considered mapping names to handlers with a map or an enum. That adds a new type and moves the branch bodies away from the loop, which is more than this cleanup needs.

The main hazard with a switch is fall-through. Each case has to end in break. The two app cases need attention here. In "top-used-apps" the item is only added when AppInfo.forPackage returns non-null, so the break must sit after that if block and not inside it. Otherwise an unresolved package would run on into "top-accessed-apps", though that case looks up the same package, gets null again and adds no item. The same holds for the last case before default. The comment above the loop is reworded to speak of the default case instead of unmatched branches.

Take a fact named "calls-made" with value 3L. Today it fails the "sms-sent" comparison, matches "calls-made", and adds a one-value item with label "3" and the call icon. After the change, the switch jumps straight to that case and adds the same item, and break ends the case. A fact named "battery" fails all six equals calls today and is dropped with no warning. Under the switch it lands in default, breaks, and is dropped with no warning. A fact with a null name logs "Invalid fact type: " plus its toString in both versions and adds nothing.

The rest of setFacts stays as it is: building the adapter, clearing the LinearLayout, and adding one row per item. So does the side effect of the "most-contacted-person" case, which rewrites fact.key to the display name. Callers that pass a mixed list get the same items, in the same order, as before.

A test should feed setFacts one fact of each known name plus an unknown name, a null entry and a fact with a null name. It should then assert that exactly six rows are built, in input order. It also needs a "top-used-apps" fact whose package does not resolve, followed by nothing else. That case must yield zero rows, though this does not pin down that no case falls through, since "top-accessed-apps" would also add nothing for it.

@@ -93,19 +93,24 @@
      
 		List<FactItem> factItems = new ArrayList<FactItem>();
 		
-		// Null facts and facts with a null name are logged and skipped, and names matching no
-		// branch are dropped silently.
+		// Null facts and facts with a null name are logged and skipped, and names with no case in
+		// the switch reach the default and are dropped silently.
 		for (Fact fact : rawFacts) {
 			AppLog.debug("FactsFragment", "checking fact " + fact);
 			
 			if (fact == null) {
 				AppLog.warn("FactsFragment", "fact == null!");
 				continue;
-				
-			} else if (fact.name == null) {
+			}
+			
+			// Checked before the switch, which cannot take a null name.
+			if (fact.name == null) {
 				AppLog.warn("FactsFragment", "Invalid fact type: " + fact.toString());
-				
-			} else if (fact.name.equals("sms-sent")) {
+				continue;
+			}
+			
+			switch (fact.name) {
+			case "sms-sent": {
 				AppLog.debug("FactsFragment", "sent sms");
 				
 				// Count values are cast to Long and shown as plain decimal text, so 12 becomes
@@ -116,7 +121,9 @@
 				
 				factItems.add(item);
 				
-			} else if (fact.name.equals("calls-made")) {
+				break;
+			}
+			case "calls-made": {
 				AppLog.debug("FactsFragment", "calls made");
 				
 				String label = ((Long)fact.value).toString();
@@ -125,7 +132,9 @@
 				
 				factItems.add(item);
 				
-			} else if (fact.name.equals("most-contacted-person")) {
+				break;
+			}
+			case "most-contacted-person": {
 				AppLog.debug("FactsFragment", "most contacted");
 				
 				ContactProvider contactProvider = new ContactProvider(GlobalContext.getInstance());
@@ -142,7 +151,9 @@
 				
 				factItems.add(item);
 				
-			} else if (fact.name.equals("phone-usage")) {
+				break;
+			}
+			case "phone-usage": {
 				AppLog.debug("FactsFragment", "phone usage");
 				
 				// Duration labels are built with the activity, so setFacts expects the fragment to
@@ -153,7 +164,9 @@
 				
 				factItems.add(item);
 				
-			} else if (fact.name.equals("top-used-apps")) {
+				break;
+			}
+			case "top-used-apps": {
 				
 				// Apps that AppInfo cannot resolve are left out rather than shown as unknown.
 				AppInfo information = AppInfo.forPackage((String) fact.key);
@@ -170,7 +183,9 @@
 					factItems.add(item);
 				}
 				
-			} else if (fact.name.equals("top-accessed-apps")) {
+				break;
+			}
+			case "top-accessed-apps": {
 				
 				AppInfo information = AppInfo.forPackage((String) fact.key);
 				
@@ -183,6 +198,10 @@
 					
 					factItems.add(item);
 				}
+				break;
+			}
+			default:
+				break;
 			}
 		}
 
